When the audio download fails, the user sees "下载失败" and is stuck: the play button does nothing while the file is missing, so the only way to retry is to leave the screen. A failed download may also leave a partial file that later counts as cached. A tap on play should retry the download, and a failed download should leave nothing cached.

When there is no cached file, initView shows the dialog and starts the MultiThreadDownloader. progressHandler treats msg.what values outside 0 to 100 as failure. In that case it only dismisses the dialog and shows a toast. The iv_start branch of onClickCallback plays only when new File(audioPath).exists(), and otherwise does nothing.

After a failure there are two outcomes. If nothing was written, every later tap on play is ignored, and the screen cannot recover until it is reopened. If the downloader wrote part of the file to the path that audioPath points at (probably, since initView builds audioPath from the same URL-derived name in the cache directory), exists() is true. A tap then plays a truncated track, and on the next visit initView's cache check plays the broken file again and never downloads it.

I want two things. First, the failure branch deletes whatever sits at audioPath. That is safe because a download only starts when the file did not exist, so anything there belongs to the failed attempt. Second, a tap on play with no file starts the download again. I will move the three download-start lines out of initView into one small private method so that initView and the retry share them.

A second download must not start while one is already running, because the old comment promises that taps during the download are ignored. A downloading flag covers this. The helper sets it before starting, and both the 100 branch and the failure branch of the handler clear it. I reset completedLoops on the retry path as well, so the track that arrives gets a fresh round of playCount plays.

Example: the download reports -1. Today the dialog closes, a partial file may stay behind, and taps either do nothing or play the fragment. Afterwards the fragment is gone, downloading is false, and the next tap shows the dialog and downloads again. A tap while progress is, say, 40 sees downloading true and is still ignored. A test should send a failure message, check that no file is left at audioPath, and check that a play tap starts a new download.

@@ -171,10 +171,7 @@
         if (file.exists()) {
             MediaPlayerManager.getInstance().onPlay(audioPath);
         } else {
-            dialogUtils.show();
-            MultiThreadDownloader multiThreadDownloader = new MultiThreadDownloader(progressHandler, this, entity.getAudioUrl());
-            multiThreadDownloader.startDownload();
-
+            startAudioDownload();
         }
     }
 
@@ -187,9 +184,21 @@
         return textView;
     }
     /**
+     * True from the start of a download until progressHandler reports completion or failure.
+     */
+    boolean downloading;
+
+    private void startAudioDownload() {
+        downloading = true;
+        dialogUtils.show();
+        MultiThreadDownloader multiThreadDownloader = new MultiThreadDownloader(progressHandler, this, entity.getAudioUrl());
+        multiThreadDownloader.startDownload();
+    }
+    /**
      * Bound to the main looper, so dialog and player updates run on the UI thread whichever thread
      * posts. msg.what is read as a percentage: 0 to 99 updates the dialog text, 100 closes it and
-     * plays audioPath, and any other value (for example -1) closes it and shows a failure toast.
+     * plays audioPath, and any other value (for example -1) closes it, removes any partial file at
+     * audioPath and shows a failure toast.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,11 +207,15 @@
             if(progress>=0&&progress<100){
                 dialogUtils.setTvMessage("下载资源中 "+msg.what+"%");
             }else if(progress==100){
+                downloading = false;
                 dialogUtils.dismiss();
                 ToastUtils.showShort("下载完成");
                 MediaPlayerManager.getInstance().onPlay(audioPath);
             }else {
+                downloading = false;
                 dialogUtils.dismiss();
+                // A partial file must not be taken for a cached track later.
+                new File(audioPath).delete();
                 ToastUtils.showShort("下载失败");
             }
 
@@ -321,13 +334,17 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The play button does nothing until the file exists, so taps during the download are
-        // ignored. Resetting completedLoops starts a fresh round of playCount plays.
+        // Taps during a download are ignored; when the file is missing and no download runs (for
+        // example after a failure), the download is started again. Resetting completedLoops
+        // starts a fresh round of playCount plays.
         if (id == R.id.iv_start) {
             File file = new File(audioPath);
             if (file.exists()) {
                 completedLoops = 0;
                 MediaPlayerManager.getInstance().onPlay(audioPath);
+            } else if (!downloading) {
+                completedLoops = 0;
+                startAudioDownload();
             }
         }else if (id == R.id.iv_set) {
             showSetPop();
